The lyrics screen lets the reader pick a text size from 15 to 22sp in the options menu, but the choice is forgotten. Each time the song is opened again, the lyrics come back at 20sp, and anyone who needs larger or smaller text has to pick it again on every visit. The screen should remember the last size chosen from the menu and open at that size next time. It should still start at 20sp when nothing has been chosen yet, and it should not open at a size the menu could never have set.

Today the text size is set in two places. At the end of onCreate, inside the finally block that fills the msg TextView, a local `float sp = 20` is applied with TypedValue.COMPLEX_UNIT_SP. In onOptionsItemSelected, each of eight menu ids (fiveteen through twentytwo) looks up the TextView and calls setTextSize with its own fixed value. Nothing records the choice anywhere. Once the activity is destroyed, by the back path or by the system, the next instance runs onCreate again and the hard-coded 20 wins.

That is the gap. The size menu exists because readers want something other than the default. Making them pick it again on every song visit is the awkward part. The app moves from a list into screens like this one (the song list holds names such as "WeCome", "WhatAFriend" and "WhenMorning"), so a reader goes in and out of these activities often. Nothing here is lost data in the strict sense, but it is a preference, and Android already provides the standard place to keep small preferences: SharedPreferences.

I consider two other ways to carry the size. The saved-instance Bundle only survives recreation, such as a rotation. It does not survive leaving with back and coming in again from the list, which is the common case. A static field would live only as long as the process. SharedPreferences persists across both and needs no new library. It is reachable through the Activity's own getSharedPreferences with MODE_PRIVATE, and it only adds the android.content.SharedPreferences import.

To keep the two size paths from drifting apart, I route them through two small private helpers. applyTextSize(float sp) looks up the msg TextView, sets its size in sp, and writes the value with putFloat followed by apply(). apply() queues the write, so a menu tap does not block on storage, and a float matches the type setTextSize already takes. loadTextSize() reads the float back with the 20f default. onCreate then uses `float sp = loadTextSize()` in place of the literal 20 and keeps its existing setTextSize call, so the view is still filled and sized in the same finally block on success and on failure.

The switch in onOptionsItemSelected becomes shorter as a side effect. Each case now calls applyTextSize with 15, 16, and so on up to 22, then returns true as before. The int literals widen to float, so applyTextSize(15) means exactly 15sp, the same as the old `float sp = 15`. The default branch still hands unknown ids, such as the home button, to super.onOptionsItemSelected. The comment about looking the view up again on each selection moves into applyTextSize, where the lookup now happens. onOptionsItemSelected itself no longer declares myMsg.

The constants get names: the preference file, the key, the 20f default, and the menu bounds 15f and 22f. The default moves from an unnamed literal to DEFAULT_TEXT_SIZE. The comment that called the 20sp start size the same as the menu's twenty entry stays true, so I keep that remark on the constant. The onCreate comment is rewritten to say the screen opens at the last chosen size, or 20sp when none is saved.

The bounds matter for one edge case. The stored value should only ever come from applyTextSize, which only receives 15 to 22. Still, a preference file can hold something odd, for example from a later version that widens the menu and then gets rolled back. loadTextSize therefore accepts a value only if it lies between 15 and 22 inclusive and falls back to 20 otherwise. I write the check as `!(sp >= MIN_TEXT_SIZE && sp <= MAX_TEXT_SIZE)` rather than two separate less-than and greater-than tests. That way a NaN, which fails every comparison, also falls back to the default instead of reaching setTextSize.

I choose a key and file name that say what they hold, "lyrics_display" and "lyrics_text_size_sp". I do not tie them to this song. A reading size is a property of the reader, not of a hymn, so other song screens could probably share the same preference later if they adopt the same names. That would have to be checked in those activities. This change touches only this screen. No existing stored data or server protocol depends on these names, because nothing was saved before.

Two examples. Under the present lines, a reader opens the song, chooses the twentytwo entry and the lyrics grow to 22sp, presses back, and opens the song again: onCreate applies 20 and the lyrics are at 20sp. Under the new lines, the twentytwo tap calls applyTextSize(22), which sets 22sp and stores 22.0 under the key. On the next onCreate, loadTextSize returns 22.0 and the lyrics open at 22sp. In a fresh install nothing is stored, so getFloat returns the 20f default and the first opening looks exactly as it does today.

A few things stay as they are. Playback still starts before the lyrics are read. The Unity initialization and interstitial paths are untouched. The menu still consumes known ids with true. A read failure still shows the "Error reading file!" toast and leaves whatever lines were read. The TextView is now also sized from storage, which is a cheap synchronous read of a small preference file on the main thread. That is the normal use of SharedPreferences and not worth moving off-thread.

The header comment at the top of the class says the lyrics are shown at 20sp and that the menu sets the size between 15 and 22sp. I update it to say the lyrics are shown at the saved size, and that the chosen size is kept in shared preferences with 20sp used when nothing is saved. Otherwise it would describe behaviour the class no longer has.

A test, most naturally a Robolectric activity test, should pin down the following. A fresh launch gives 20sp on the msg TextView. Selecting the fiveteen item sets 15sp and stores 15.0. Recreating the activity after that yields 15sp. A stored value outside the range, such as 40 or NaN put directly into the preferences, yields 20sp on launch. An id outside the size menu neither changes the size nor writes the preference.

@@ -1,14 +1,16 @@
 /*
  * Plays one bundled audio track while its lyrics text, read line by line from assets, is shown in
- * the msg TextView at 20sp. If Unity Ads is not initialized yet, creation also starts Unity
+ * the msg TextView at the saved size. If Unity Ads is not initialized yet, creation also starts Unity
  * Monetization, with the activity as its own listener. When playback ends, the completion listener
  * calls requestNewInterstitial, which shows the interstitial only if that placement is ready then.
- * The options menu sets the lyrics size between 15 and 22sp. The back and destroy paths release
- * the shared MediaPlayer.
+ * The options menu sets the lyrics size between 15 and 22sp, and the chosen size is kept in shared
+ * preferences so the lyrics open at that size next time, at 20sp when nothing has been saved. The
+ * back and destroy paths release the shared MediaPlayer.
  */
 package com.re.sur.ahmt;
 
 import android.annotation.SuppressLint;
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -58,6 +60,23 @@
      * Placement id that requestNewInterstitial checks and then shows.
      */
     private String interId = "Interstitial_Android";
+
+    /**
+     * Preference file and key under which the chosen lyrics size, in sp, is kept between visits.
+     */
+    private static final String PREFS_NAME = "lyrics_display";
+    private static final String KEY_TEXT_SIZE = "lyrics_text_size_sp";
+
+    /**
+     * Size used when nothing has been saved yet; the same as the menu's twenty entry.
+     */
+    private static final float DEFAULT_TEXT_SIZE = 20f;
+
+    /**
+     * Bounds of the size menu, fiveteen to twentytwo; a saved value outside them is ignored.
+     */
+    private static final float MIN_TEXT_SIZE = 15f;
+    private static final float MAX_TEXT_SIZE = 22f;
 
     @Override
     @SuppressLint({"ClickableViewAccessibility", "SetTextI18n", "ResourceType"})
@@ -113,8 +132,8 @@
             // empty if the asset could not be opened.
             TextView myMsg = findViewById(R.id.msg);
             myMsg.setText(text);
-            // The 20sp start size is the same as the menu's twenty entry.
-            float sp = 20;
+            // Opens at the size last chosen from the menu, or at 20sp when none was saved.
+            float sp = loadTextSize();
             myMsg.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
 
         }
@@ -146,49 +165,65 @@
     @SuppressLint("NonConstantResourceId")
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // The view is looked up again on each selection instead of being kept in a field.
-        TextView myMsg = findViewById(R.id.msg);
-
-        // Each known id sets a fixed sp size and returns true to consume the click: fiveteen gives
-        // 15sp, up to twentytwo giving 22sp.
+
+        // Each known id applies and saves a fixed sp size and returns true to consume the click:
+        // fiveteen gives 15sp, up to twentytwo giving 22sp.
         switch (id) {
             case R.id.fiveteen:
-                float sp = 15;
-                myMsg.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
+                applyTextSize(15);
                 return true;
             case R.id.sixteen:
-                float sp2 = 16;
-                myMsg.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp2);
+                applyTextSize(16);
                 return true;
             case R.id.seventeen:
-                float sp3 = 17;
-                myMsg.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp3);
+                applyTextSize(17);
                 return true;
             case R.id.eighteen:
-                float sp4 = 18;
-                myMsg.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp4);
+                applyTextSize(18);
                 return true;
             case R.id.nineteen:
-                float sp5 = 19;
-                myMsg.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp5);
+                applyTextSize(19);
                 return true;
             case R.id.twenty:
-                float sp6 = 20;
-                myMsg.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp6);
+                applyTextSize(20);
                 return true;
             case R.id.twentyone:
-                float sp7 = 21;
-                myMsg.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp7);
+                applyTextSize(21);
                 return true;
             case R.id.twentytwo:
-                float sp8 = 22;
-                myMsg.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp8);
+                applyTextSize(22);
                 return true;
 
             default:
                 // Ids not in the size menu, such as the home button, go to the superclass.
                 return super.onOptionsItemSelected(item);
         }
+    }
+
+    /**
+     * Shows the lyrics at the given size and saves it, so the next opening starts at the same size.
+     */
+    private void applyTextSize(float sp) {
+        // The view is looked up again on each selection instead of being kept in a field.
+        TextView myMsg = findViewById(R.id.msg);
+        myMsg.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        // apply writes in the background, so the menu click does not wait on storage.
+        prefs.edit().putFloat(KEY_TEXT_SIZE, sp).apply();
+    }
+
+    /**
+     * Returns the saved lyrics size, or the 20sp default when none is saved or the saved value lies
+     * outside the menu's range.
+     */
+    private float loadTextSize() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        float sp = prefs.getFloat(KEY_TEXT_SIZE, DEFAULT_TEXT_SIZE);
+        // Written as a negated range check so that NaN also falls back to the default.
+        if (!(sp >= MIN_TEXT_SIZE && sp <= MAX_TEXT_SIZE)) {
+            return DEFAULT_TEXT_SIZE;
+        }
+        return sp;
     }
 
     /* Unity */
